An audio track carries its language only as raw text, so anyone choosing a track for a viewer's language has to compare strings. A track marked "en-US" then fails to match "en_us" or plain "en", although it is clearly usable. Let a track say how well it fits a requested language: the same code regardless of case or separator, only the same base language, or no fit. Also allow picking the best track from a collection, with the default track winning ties, then the earliest. A missing language must never match. Existing fields, JSON and equality stay as they are.

The class holds a track's language in one public string, mLanguageCode, and offers nothing that interprets it. Whoever wants the track for a given language is left with plain string comparison. That works only when both sides spell the code identically, and language codes are a kind of text where harmless spelling differences are common: upper or lower case regions, and a hyphen or an underscore between the parts.

The program does choose by language. AudioTrackUtils builds its candidate languages from the default track's mLanguageCode, so the value travels from one track into a later selection. Whether that selection already tolerates spelling differences still has to be checked. The metadata class is the natural owner of the rule in any case, since it owns the code and also the default flag that settles a tie.

A yes or no answer would not be enough. A viewer who asks for Latin American Spanish should get that track if it exists, yet European Spanish is better than nothing. I therefore want three grades: no match, same primary language, and exact match. An enum declared from weakest to strongest expresses this, and its natural order lets the selection compare grades directly with compareTo. The declaration order then carries meaning, so its comment has to say so.

Normalising is deliberately small: null becomes empty, an underscore becomes a hyphen, and letters go to lower case. The lower-casing uses Locale.US, because under a Turkish default locale a capital I would turn into a dotless letter and a code such as "IT" would stop matching "it". The primary language is whatever precedes the first hyphen, or the whole text when there is none.

Take a track with "en-US" and a request for "en_us". Today the only thing to compare is mLanguageCode, and "en-US".equals("en_us") is false. With the new method both sides become "en-us", the primary parts are both "en", and the answer is EXACT. A request for "en" against the same track normalises to "en", which differs from "en-us" but shares its primary part, so the answer is PRIMARY. A request for "fr" gives NONE.

The empty case needs care. The constructor rules out null strings, so a track without a language holds "", and a naive comparison would call an empty request an exact match for it. Unknown against unknown is not a match. Checking that the requested primary part is not empty covers this, and it also covers malformed input such as "-us", whose primary part is empty. An empty track language cannot equal a non-empty request, so one check serves both sides.

For selection I walk the tracks once and keep the best so far. A strictly better grade always replaces it. An equal grade replaces it only when the new track is the default and the kept one is not, which leaves the earliest track in place otherwise. The running grade begins at NONE with no track held, so a track that does not match must not slip in through the tie rule; requiring a held track there prevents that.

As an example, consider "es-419" not default, then "es-ES" default. Asked for "es", both grade PRIMARY; the first is kept and then gives way to the second because that one is the default. Asked for "es-419", the first is EXACT and the second only PRIMARY, so the default flag does not matter and the first is returned. Asked for "fr", nothing is returned. I use Guava's Optional for that last outcome, since Guava is already imported here and an absent result is an ordinary answer.

The normalised code and its primary part are derived once in the constructor. Deriving them on every call would also work, but the object is immutable and the values depend only on mLanguageCode. I would not normalise mLanguageCode itself: it is public, callers read it, and they should keep getting the text exactly as it was supplied. The two derived fields stay private, and the new instance method avoids a get or is prefix, so Jackson's default detection finds no additional property if a track is ever written out.

Equality must not shift. Two tracks whose codes are "en-US" and "en_us" remain unequal, because equals keeps comparing the raw fields. Adding the derived values there would be pointless, as they follow from a field already compared. The comment in equals says that every field must match, and the one in toString says that every field appears; both become untrue once private derived fields exist, so both need rewording. The printed output itself stays the same.

There are limits I accept. The rule does not relate "eng" to "en", and it treats script variants such as "zh-Hans" and "zh-Hant" as the same primary language without preferring one. It also ignores mSubtype, so two tracks in one language with different subtypes are separated only by the default flag and their position. Guessing at subtype meanings here would be wrong; a caller that cares can filter the collection before asking.

A test should pin the three grades, including differing case and separators, and check that null, "" and "-us" yield NONE even against a track without a language. For selection it should cover an exact match beating a default one, the default winning an equal grade in either list order, the earliest winning when neither or both are default, and an absent result for an empty collection. One more assertion that mLanguageCode still returns "en-US" unchanged would guard existing readers.

@@ -11,14 +11,28 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Represents the metadata of an audio track.
+ * Represents the metadata of an audio track, and how well the track fits a requested language.
  */
 public class AudioTrackMetadata {
+    /**
+     * How well a track fits a requested language, declared from the weakest to the strongest match.
+     */
+    public enum LanguageMatch {
+        /** The languages differ, or one of them is unknown. */
+        NONE,
+        /** Only the primary language is the same, as with "en-US" and "en-GB". */
+        PRIMARY,
+        /** The whole code is the same, ignoring case and the kind of separator. */
+        EXACT
+    }
+
     public final String mLanguageCode;
     public final String mDisplayName;
     public final String mAudioTrackId;
@@ -26,6 +40,9 @@
     public final String mSubtype;
     public final String mIndex;
     public final String mTrackGroupId;
+    // Both are derived from mLanguageCode and used only for matching.
+    private final String mNormalizedLanguageCode;
+    private final String mPrimaryLanguage;
 
     /**
      * Null strings are stored as empty strings.
@@ -55,6 +72,57 @@
         mIsDefaultTrack = isDefaultTrack;
         mSubtype = Strings.nullToEmpty(subtype);
         mIndex = Strings.nullToEmpty(index);
+        mNormalizedLanguageCode = normalizeLanguageCode(mLanguageCode);
+        mPrimaryLanguage = primaryLanguageOf(mNormalizedLanguageCode);
+    }
+
+    /**
+     * Grades how well this track fits the requested language. An unknown language never matches.
+     *
+     * @param languageCode the requested language, such as "en" or "en-US"; may be null.
+     */
+    public LanguageMatch matchLanguage(final String languageCode) {
+        final String requested = normalizeLanguageCode(languageCode);
+        final String requestedPrimary = primaryLanguageOf(requested);
+        if (requestedPrimary.isEmpty() || !requestedPrimary.equals(mPrimaryLanguage)) {
+            return LanguageMatch.NONE;
+        }
+        return requested.equals(mNormalizedLanguageCode) ? LanguageMatch.EXACT : LanguageMatch.PRIMARY;
+    }
+
+    /**
+     * Finds the track that fits the requested language best. Among equally good tracks a default
+     * track wins, then the earliest one.
+     *
+     * @return the best track, or absent if no track matches the language.
+     */
+    public static Optional<AudioTrackMetadata> findBestForLanguage(
+            final Iterable<AudioTrackMetadata> tracks,
+            final String languageCode) {
+        AudioTrackMetadata best = null;
+        LanguageMatch bestMatch = LanguageMatch.NONE;
+        for (final AudioTrackMetadata track : tracks) {
+            final LanguageMatch match = track.matchLanguage(languageCode);
+            final int order = match.compareTo(bestMatch);
+            // Until a track is held, bestMatch is NONE, so a tie then means that nothing matched.
+            final boolean winsTie = order == 0 && best != null
+                    && track.mIsDefaultTrack && !best.mIsDefaultTrack;
+            if (order > 0 || winsTie) {
+                best = track;
+                bestMatch = match;
+            }
+        }
+        return Optional.fromNullable(best);
+    }
+
+    private static String normalizeLanguageCode(final String languageCode) {
+        // A fixed locale keeps the result independent of the device language.
+        return Strings.nullToEmpty(languageCode).replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    private static String primaryLanguageOf(final String normalizedCode) {
+        final int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
     }
 
     @Override
@@ -69,7 +137,8 @@
         }
         final AudioTrackMetadata that = (AudioTrackMetadata) o;
         // The constructor already rules out null strings, and the boolean is autoboxed for
-        // Objects.equal; every field must match for equality.
+        // Objects.equal; every public field must match for equality. The private fields follow
+        // from mLanguageCode, so they are not compared.
         return Objects.equal(mAudioTrackId, that.mAudioTrackId)
             && Objects.equal(mTrackGroupId, that.mTrackGroupId)
             && Objects.equal(mDisplayName, that.mDisplayName)
@@ -90,8 +159,8 @@
 
     @Override
     public String toString() {
-        // Labels are the JSON-style names without the m prefix, and every field appears in the
-        // output.
+        // Labels are the JSON-style names without the m prefix, and every public field appears in
+        // the output.
         return MoreObjects.toStringHelper(this)
                 .add("audioTrackId", mAudioTrackId)
                 .add("displayName", mDisplayName)
